A food row stores its kcal, kj, macronutrients, cholesterol and sodium as amounts for a 100 g reference. It gives no way to get those amounts for an actual portion. Every caller that needs "how much fat in 150 g" repeats the weight × value / 100 arithmetic itself, and each chooses its own rounding. The record should be able to answer, for any portion weight in grams, how much of each nutrient that portion holds. Whole-number nutrients should be rounded to the nearest unit, and a negative or non-numeric weight should be rejected rather than give a nonsense amount.

Today this class is a bag of seventeen fields with a getter and a setter each, plus a toString. The header comment says outright that it holds no logic beyond that. The numbers it carries are only meaningful against a reference weight. The code that turns a database row into one of these and then into a meal item treats every nutrient as an amount per 100 g: it multiplies the portion weight by the stored value and divides by 100. That convention lives entirely in the callers. The record that owns the numbers cannot say what they mean for a real portion.

That gap has two costs. First, the arithmetic is repeated field by field wherever a portion is built, which makes it easy to drop a nutrient or divide by the wrong base. Second, the repeated arithmetic does not round consistently. For kcal and cholesterol the helper writes weight × value / 100 with an int getter on the right. If the weight is an int there, which it probably is, that is integer division and it truncates. For the float nutrients it divides by 100f and formats to one digit. Neither choice is written down anywhere near the data. I want the record itself to answer "how much of this nutrient is in a portion of g grams", with one documented basis and one rounding rule.

The feature I am adding is a set of portion getters, one per nutrient that a portion could need. These are kcal, kj, protein, fat, carbohydrate, bread, fibre, cholesterol and sodium. Each takes a weight in grams as a float, so callers with fractional weights are not forced through an int. The float nutrients return a float and leave display formatting to the caller, as the helper already does with its one-digit formatting. The three int nutrients, kcal, cholesterol and sodium, return an int rounded to the nearest whole unit with Math.round. That matches their stored type and the existing note that their fractional amounts have to be rounded.

All of them go through one private static scaling routine. It multiplies the stored amount by the weight and divides by a public reference-weight constant of 100. I make the base a named constant rather than a bare 100 in nine places. The basis is then stated once, in the class, next to the fields it describes. A caller that wants to show "per 100 g" next to a portion can also read it instead of repeating the literal. I keep it a float so the division is always float division and never truncates by accident.

I considered the other direction the file hints at, which is reconciling kcal and kj by converting one into the other. The header and the field comment both stress that nothing converts between them, and the header adds that they can disagree. Fixing that would change what the record reports for rows that already exist. It would also mean choosing which of the two stored values wins. That is a data decision and not a feature of this class. So the portion getters scale each stored value as it stands. The kj portion comes from kj and the kcal portion comes from kcal. Any disagreement between the stored pair carries through unchanged in proportion, and I say so in the header.

I also considered returning the int nutrients as floats so the caller could round however it likes. That would hand the rounding decision back to every call site, which is the problem I am solving. The stored fields are ints, the comment on cholesterol and sodium already talks about rounding to whole numbers, and nearest-whole rounding is the least surprising rule. It also errs in both directions evenly instead of always downward.

Edge cases mostly concern the weight. A weight of 0 g is legitimate and gives 0 for everything, or 0.0 for the floats, with no special handling. A negative weight has no physical meaning. NaN or an infinite weight would quietly poison every downstream total, and infinity times a zero nutrient even produces NaN. So the scaling routine throws an IllegalArgumentException when the weight is NaN, infinite or below zero, and the message includes the offending value. The file has no error handling of its own, but a portion getter that silently returns NaN is worse than one that refuses. Only the new getters can throw, and they do so only on weights that were never valid input.

Large weights are not a practical concern. A float product of a few hundred kcal and a few thousand grams is far inside range. Math.round on a float returns an int, and it saturates at the int limits rather than wrapping, so even absurd inputs cannot overflow into negative energy. Negative stored nutrient values are not the weight's problem, and I leave them alone. Scaling simply preserves their sign, the same as the callers' arithmetic does.

Take a row with kcal 55 and a 30 g portion. In the helper's current form, assuming an int weight, 30 × 55 / 100 is 1650 / 100, which truncates to 16. The new kcal portion getter computes 55 × 30 / 100 in float. That is exactly 16.5, and Math.round takes it to 17. For a row with cholesterol 12 and a 250 g portion, both approaches agree on 30, because 3000 / 100 divides evenly. Fat of 0.3 per reference at 150 g comes out as a float very close to 0.45, and a caller would format it to one digit as it does today.

Nothing existing changes behaviour. The fields, their package-private access, every getter and setter, and toString keep their exact signatures and results. The new constant is static, so toString still prints the same seventeen instance fields. The population code that calls the setters compiles and behaves identically. The helper keeps computing its own values until someone chooses to switch it over. I am deliberately not touching the helper here, because switching it would change some kcal and cholesterol results from truncated to rounded. That change deserves its own decision.

Three comments need updating so they stay true. The header's claim that the class holds no logic beyond accessors and toString becomes false. I rewrite it to say the record also scales its amounts, taken to be per 100 g, to a portion of a given weight. I keep the sentence about kcal and kj disagreeing and extend it to the scaled values. The cholesterol and sodium field comment gains a note that their portion amounts are rounded to the nearest whole number. The getKcal comment, which contrasts it with a recomputing getter elsewhere, stays accurate. getKcal itself still returns the stored value untouched.

Placement follows the file's layout. The constant and the scaling routine sit right after the last field, before toString. The energy portion getters follow the kj setter. The macronutrient portion getters follow the fibre setter. The cholesterol and sodium portion getters follow the sodium setter. Each group sits next to the accessors of the fields it scales, and each getter has a short doc comment naming its unit and rounding.

A test should pin down several things. It should check the rounding of int nutrients at a half, as in the 55 kcal, 30 g case giving 17. It should check an exact case such as 12 cholesterol at 250 g giving 30. Zero grams should give zero for every getter. Each of a negative weight, NaN and positive infinity should throw IllegalArgumentException. A row whose kcal and kj were set independently should scale each by the same factor without one being derived from the other. A float nutrient such as fat should come back unrounded, within a small tolerance of the exact product.

@@ -2,8 +2,10 @@
  * Plain mutable record of one food's nutrition row: ids, title and icon, energy in both kcal and
  * kj, macronutrients, cholesterol and sodium. It also stores three further ints, type_mode,
  * zdy_mode and sign_user, exactly as given. Unlike the other records in com.solbevio.mode it is
- * not Parcelable, and it holds no logic beyond getters, setters and a toString that prints every
- * field. Nothing converts between kcal and kj, so the two can disagree when set separately.
+ * not Parcelable. Beyond getters, setters and a toString that prints every field, its only logic
+ * scales the stored amounts, which are taken to be per 100 g, to a portion of a given weight in
+ * grams. Nothing converts between kcal and kj, so the two can disagree when set separately, and
+ * their portion amounts then disagree in the same proportion.
  */
 package com.solbevio.mode;
 
@@ -33,13 +35,30 @@
     float fibre;
     /**
      * cholesterol and sodium are ints, so any fractional amount has to be rounded before it is
-     * set.
+     * set. Their portion amounts are likewise rounded to the nearest whole number.
      */
     int cholesterol;
     int sodium;
     int type_mode;
     int zdy_mode;
     int sign_user;
+
+    /**
+     * Weight in grams that every stored nutrient amount refers to. The portion getters divide by
+     * it, the same basis callers use when they multiply a stored value by a portion weight.
+     */
+    public static final float REFERENCE_WEIGHT_GRAMS = 100f;
+
+    /**
+     * Scales an amount given per reference weight to a portion of the given weight in grams.
+     * Rejects weights that are negative, NaN or infinite, since no portion can weigh that.
+     */
+    private static float scale(float amountPerReference, float grams) {
+        if (Float.isNaN(grams) || Float.isInfinite(grams) || grams < 0f) {
+            throw new IllegalArgumentException("grams must be a finite, non-negative weight: " + grams);
+        }
+        return amountPerReference * grams / REFERENCE_WEIGHT_GRAMS;
+    }
 
     /**
      * Lists all seventeen fields in declaration order for logging; nothing in this class parses
@@ -127,6 +146,20 @@
         this.kj = kj;
     }
 
+    /**
+     * Energy in kcal for a portion of the given weight in grams, rounded to the nearest whole kcal.
+     */
+    public int getKcalForWeight(float grams) {
+        return Math.round(scale(kcal, grams));
+    }
+
+    /**
+     * Energy in kj for a portion of the given weight in grams, scaled from the stored kj as set.
+     */
+    public float getKjForWeight(float grams) {
+        return scale(kj, grams);
+    }
+
     public float getProtein() {
         return protein;
     }
@@ -167,6 +200,41 @@
         this.fibre = fibre;
     }
 
+    /**
+     * Protein for a portion of the given weight in grams, unrounded.
+     */
+    public float getProteinForWeight(float grams) {
+        return scale(protein, grams);
+    }
+
+    /**
+     * Fat for a portion of the given weight in grams, unrounded.
+     */
+    public float getFatForWeight(float grams) {
+        return scale(fat, grams);
+    }
+
+    /**
+     * Carbohydrate for a portion of the given weight in grams, unrounded.
+     */
+    public float getCarbohydrateForWeight(float grams) {
+        return scale(carbohydrate, grams);
+    }
+
+    /**
+     * Bread value for a portion of the given weight in grams, unrounded.
+     */
+    public float getBreadForWeight(float grams) {
+        return scale(bread, grams);
+    }
+
+    /**
+     * Fibre for a portion of the given weight in grams, unrounded.
+     */
+    public float getFibreForWeight(float grams) {
+        return scale(fibre, grams);
+    }
+
     public int getCholesterol() {
         return cholesterol;
     }
@@ -183,6 +251,20 @@
         this.sodium = sodium;
     }
 
+    /**
+     * Cholesterol for a portion of the given weight in grams, rounded to the nearest whole unit.
+     */
+    public int getCholesterolForWeight(float grams) {
+        return Math.round(scale(cholesterol, grams));
+    }
+
+    /**
+     * Sodium for a portion of the given weight in grams, rounded to the nearest whole unit.
+     */
+    public int getSodiumForWeight(float grams) {
+        return Math.round(scale(sodium, grams));
+    }
+
     public int getType_mode() {
         return type_mode;
     }
